When a refresh completes, the pull-to-refresh header stops spinning and the layout closes it immediately. Nothing tells the user whether the refresh succeeded, and the arc simply freezes at whatever angle the spin reached as it slides away. A successful refresh should be marked by closing the arc into a full ring and holding it on screen briefly before the header closes. A failed refresh should still close at once with the open arc. Apps need a way to change how long the ring is held, including turning the hold off. The next pull must start with the open arc again.

Today `onDraw` always draws a 270-degree arc starting at `angle`, with the 90-degree gap making the rotation visible. `onFinish` calls `stopAnimator()` and returns 0. The comment there says 0 asks the layout to close the header with no extra delay. The `success` flag that `onFinish` receives is ignored, so success and failure look identical. The user sees the spinning arc stop mid-turn and the header slide up.

The layout already offers what I need. The value `onFinish` returns is the delay before the header closes, so a positive value keeps the header on screen. Together with a visual change in `onDraw`, that gives a completion cue without any timers of my own. I will keep a `finished` flag. A successful `onFinish` sets it and invalidates, and `onDraw` then uses a sweep of 360 instead of 270, which closes the gap into a full ring. The return value becomes the hold duration. A failed refresh takes the old path unchanged: the arc stays open and the method returns 0.

The code suggests a few other ways to do this. I could start a second animator that grows the sweep from 270 to 360. That would add another thing to cancel in `stopAnimator` and `onDetachedFromWindow`, and it adds little in a header that is only 60 dp tall. I could also tint the arc through `paint`, but that needs a colour the app has not defined, and it would clash with `setPrimaryColors`, which already owns the paint colour. Changing only the sweep leaves the colour logic alone and needs no new resources.

The hold length goes in an `int` field, `finishHoldMillis`, with a default of 400 ms. A public `setFinishHoldDuration` lets an app change it. Negative values are clamped to 0, and `onFinish` only holds when the value is positive. So calling the setter with 0 restores the old immediate close, and in that case the ring is never drawn closed, because `finished` is only set inside the held branch. The only construction site builds the header with the context constructor, so that call still compiles. It now gets the 400 ms hold on success, which is the behaviour this change asks for.

The flag has to be cleared before the next pull, or the next pull would show a full ring, which hides the turning. I clear it in `onStateChanged` when the new state is `RefreshState.PullDownToRefresh`, which is where a fresh pull begins. `RefreshState` is already imported. I also clear it in `onStartAnimator` next to the existing `stopAnimator()` call, so a spin never starts with the gap closed. That covers the case where a refresh probably reaches the animator without passing through a pull state, such as an automatic refresh. I do not clear it in `onMoving`, because the layout calls that while the header closes, and the ring must stay full during the hold and the slide.

Some edge cases. While the header closes, `onMoving` still writes `angle` because `animator` is null by then. A full ring looks the same at every angle, so that rotation is invisible and harmless. If the view is detached during the hold, `onDetachedFromWindow` calls `stopAnimator()` as before, which finds the animator already null, and `finished` stays set until the next pull clears it, which is fine. The comment above `drawArc` needs one more sentence to mention that the gap closes after success, or it would no longer be complete.

For example, take `onFinish(layout, true)` with the default settings. Today it returns 0 and the next frame draws `drawArc(oval, angle, 270, false, paint)`. With the change it returns 400 and draws `drawArc(oval, angle, 360, false, paint)` until the header is gone. With `onFinish(layout, false)` the result is the same before and after: 0 and a 270-degree sweep. After `setFinishHoldDuration(-5)`, the hold is 0, so a success also returns 0 and the arc stays open.

A test should check the following. `onFinish` returns `finishHoldMillis` only when `success` is true and the hold is positive. The drawn sweep is 360 only between a successful finish and the next `PullDownToRefresh` or `onStartAnimator`. A failed finish leaves both the return value and the sweep as they are today.

@@ -47,6 +47,15 @@
      */
     private float angle;
     private ValueAnimator animator;
+    /**
+     * How long, in milliseconds, the closed ring stays on screen after a successful refresh
+     * before the layout closes the header; 0 closes it at once.
+     */
+    private int finishHoldMillis = 400;
+    /**
+     * Set by a successful onFinish so onDraw closes the ring, cleared when the next pull starts.
+     */
+    private boolean finished;
 
     public CirclesRotatingRefreshHeader(Context context) {
         super(context);
@@ -72,8 +81,8 @@
         float cy = getHeight() / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Passing false leaves the arc open with no lines to the centre, and the 90-degree gap
-        // makes the turning visible.
-        canvas.drawArc(oval, angle, 270, false, paint);
+        // makes the turning visible. After a successful refresh the gap closes into a full ring.
+        canvas.drawArc(oval, angle, finished ? 360 : 270, false, paint);
     }
 
     @NonNull
@@ -120,6 +129,7 @@
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // Cancels any spin left from an earlier refresh, so only one animator writes the angle.
         stopAnimator();
+        finished = false;
         animator = ValueAnimator.ofFloat(0, 360);
         animator.setDuration(800);
         // Repeating forever with a linear interpolator, the angle runs evenly from 0 to 360 every
@@ -136,9 +146,23 @@
         animator.start();
     }
 
+    /**
+     * Sets how long the closed ring is held after a successful refresh before the header closes.
+     * Negative values are treated as 0, which closes the header at once with the arc left open.
+     */
+    public void setFinishHoldDuration(int millis) {
+        finishHoldMillis = Math.max(0, millis);
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         stopAnimator();
+        if (success && finishHoldMillis > 0) {
+            // The full ring shows the refresh completed; the returned delay keeps it on screen.
+            finished = true;
+            invalidate();
+            return finishHoldMillis;
+        }
         // 0 asks the layout to close the header with no extra delay.
         return 0;
     }
@@ -167,6 +191,11 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (newState == RefreshState.PullDownToRefresh) {
+            // A new pull starts with the open arc again so the turning is visible.
+            finished = false;
+            invalidate();
+        }
     }
 
     @Override
